The seller's refund list keeps offering "pull up to load more" even after the server has returned a page shorter than the page size. Users then pull once more, see a loading spinner, and an extra request fetches an empty page before the list finally stops. The list should recognise a short page as the last one and stop offering further loading right away.

Today both the refresh branch (request id 0) and the append branch (request id 1) of `onRequestSuccess` set `hasMore = true` whenever the response carries at least one item. The only way `hasMore` becomes false is the append branch receiving an empty list. The pull mode is chosen from `hasMore`: BOTH while it is true, PULL_FROM_START otherwise. The end of the data is therefore only discovered one round trip too late, through a request whose sole purpose is to come back empty. The request already asks for `pageSize` items, so a response with fewer than that is a reliable signal that nothing follows.

The fix is to derive `hasMore` from the size of the page just received. I want one small private helper next to `loadOrders` that answers "was this a full page?" by comparing the list size to `pageSize`. Both branches call it instead of assigning `true`. I considered comparing the running `items.size()` against `pageIndex * pageSize`, but that couples the check to how `pageIndex` is reset and incremented. It would break as soon as a refresh changed the list in between. Looking only at the page just received is simpler and independent of that bookkeeping.

Some behaviour stays as it is. An empty append page still sets `hasMore` to false. A refresh that returns nothing still leaves the items and `hasMore` untouched, as it does now. The empty-list check that follows the mode choice still overrides everything with DISABLED. `pageIndex` still advances on every non-empty page, so the first load (id 1, page 1) and the retry listener, which calls `loadOrders(1, 1, 1)`, keep working. The end-of-list comment in the append branch needs updating, because a short page now also ends the list.

For an example with `pageSize` at 10 and 23 refunds: at present page 1 (10 items) and page 2 (10) leave the mode at BOTH. Page 3 (3 items) also leaves BOTH with `pageIndex` at 4. The user pulls again, page 4 comes back empty, and only then does the mode become PULL_FROM_START. With the helper, page 3 sets `hasMore` to false and the mode switches to PULL_FROM_START immediately, so no fourth request is sent. With exactly 20 refunds, page 2 is full, so the list still offers one more pull, and the empty page 3 ends it, just as today. A pull-to-refresh that returns 7 items currently gives BOTH and will now give PULL_FROM_START.

A test should pin down three cases: a short first page, a short page on refresh, and a page of exactly `pageSize` items. The first two should end in PULL_FROM_START and the third in BOTH. A follow-up empty page after a full one should still end the list.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * 只有返回的条数达到 pageSize 时才认为后面可能还有下一页；
+	 * 不足一页说明已经是最后一页，不必再让用户上拉去请求一个空页。
+	 */
+	private boolean mayHaveMore(List<TuiKuanItem> page) {
+		return page != null && page.size() >= pageSize;
+	}
+
+	/**
 	 * 用退款单详情更新列表中编号相同的退款单
 	 */
 	public void updateTKItem(TuiKuanDetail detail) {
@@ -128,7 +136,8 @@
 						this.items.addAll(result.getItems());
 						adapter.notifyDataSetChanged();
 						this.pageIndex++;
-						this.hasMore = true;
+						// A first page shorter than pageSize is already the whole list.
+						this.hasMore = mayHaveMore(result.getItems());
 					}
 				} else {
 
@@ -137,10 +146,12 @@
 						this.items.addAll(result.getItems());
 						adapter.notifyDataSetChanged();
 						this.pageIndex++;
-						this.hasMore = true;
+						// A page shorter than pageSize is the last one, so pulling from the end
+						// is turned off below without asking for an extra empty page.
+						this.hasMore = mayHaveMore(result.getItems());
 					} else {
-						// An empty append page marks the end, so pulling from the end is turned
-						// off below.
+						// An empty append page also marks the end, so pulling from the end is
+						// turned off below.
 						this.hasMore = false;
 					}
 				}
